The navigation tests try the back button only once, from a top playlist opened straight over the albums screen, and then look only at the route. They never press back from a deeper stack, never open a top playlist of any size but 50, and never check that an entry further down keeps its own size. A regression that drops several entries at once, or mixes up playlist sizes, would go unnoticed. Please extend the tests so that back is followed through a mixed stack entry by entry, with route, stack size and playlist size all checked.

The tests already navigate forward in two ways, through TopPlaylistClick and through NavigateToRouteAction with an index. The way back is much thinner. The playlist test opens one playlist, calls onBackPressed once and asserts that the current route is "albums" again. The route table test navigates through indices 0 to 22, checks "settings/about" and 24 entries, and stops there. Nothing follows the back button through more than one entry.

That leaves two kinds of mistake uncaught. The first concerns depth. From a stack of two entries, a back press that drops one entry and a back press that clears everything above the start both end on albums, so the present assertion cannot tell them apart. The second concerns the playlist size. The only size used is 50, so a click that always passed 50 whatever its state held would still satisfy the check on the top argument.

One mixed stack can expose both. I start on albums, open a top playlist of 50, go to settings/about, and open a second top playlist of 100. That makes four entries. Pressing back should show settings/about with 3 entries, then the first playlist with 2 entries and "50" still under top, then albums with 1. If the later click affected the earlier entry, the second press would show "100" and fail. If back cleared the whole stack, the very first press would fail, because the route would be albums rather than settings/about.

I put settings/about between the playlists for a reason. Two playlist clicks in a row might be treated as a repeat of the same destination, depending on how TopPlaylistClick navigates, and that is a separate question I do not want this test to settle by accident. Index 22 is a safe choice for the middle entry, since the existing loop ends on that index and expects settings/about. Because the number now matters in two tests, I give it the name ABOUT_INDEX and use it as the loop bound too. The loop still performs the same 23 navigations.

Every step needs the same pair of checks, route and stack size, so I want one helper for them. The order inside it matters: it reads the entry through current() first, which idles the main looper, and only then asks the controller for getBackStackSize. The route table test already does it in that order. A second helper builds on it for playlists and also checks the top argument. It takes the expected argument as a string, so the tests keep literals such as "50" and "100" and do not derive the expectation from the same integer they pass in. A third helper performs the click, so the TopPlaylistClick constructor call with its state object stands in one place.

The existing playlist test moves onto these helpers and gains from it. It still expects the route top_playlist/{top} and the argument "50", and now also 2 entries after the click. After the back press it expects albums with exactly 1 entry. Today, if back opened a fresh albums entry on top and left the playlist underneath, the route check would pass with a value of "albums"; with the size pinned, that case reports a larger stack and fails.

For the route table test I add a single back press at full depth. The stack goes from 24 entries to 23, and the test asserts that number. I considered walking all the way down through every route, but that would settle the looper on each screen in turn and probably compose all of them, which turns a navigation test into a rendering test of the whole app. It would also need the list of route strings, and the test knows only the last of them. One press is enough to show that a deep stack loses one entry, and I call current() before reading the size so that the press has settled. I leave the route at that point unasserted.

One assumption still has to be checked when the tests run. The screen below settings/about in the long stack, probably the one for index 21, has to compose once the looper idles, and so does a top playlist of 100. I expect both to behave like the screens already reached, but the tests depend on it.

The comment at the top of the class says that the tests navigate and then check routes, arguments and stack size. That stays true but would undersell the result, so I extend it to mention the way back. Production code is untouched, and no existing assertion is loosened: each one survives either directly or inside a helper with the same expected value.

@@ -3,7 +3,8 @@
  * that remembers a nav controller, provides a ContentState through a composition local and builds
  * the host at AlbumRoute's route with NavHostLambda. current() idles the main looper so pending
  * navigation settles before the controller's current entry is read. The tests navigate through a
- * click action and through route indices, then check routes, arguments and back-stack size.
+ * click action and through route indices, then check routes, arguments and back-stack size, both
+ * on the way in and as the back button takes entries off again.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavHostLambdaTest {
+   /** Route index of settings/about, the last fixed route. */
+   private static final int ABOUT_INDEX = 22;
+
    private MainActivity activity;
    private I2.E_2 navController;
 
@@ -53,29 +57,67 @@
       return (I2.l_2) this.navController.currentEntry.getValue();
    }
 
+   /** Runs the top playlist click with a state that holds the given size. */
+   private void openTopPlaylist(int size) {
+      new TopPlaylistClick(0, new P.SnapshotMutableStateImpl(size, null), this.navController).d();
+   }
+
+   /** Reads the route first, so that navigation has settled before the entries are counted. */
+   private void assertAt(String route, int backStackSize) {
+      assertEquals(route, this.current().s.y);
+      assertEquals(backStackSize, this.navController.getBackStackSize());
+   }
+
+   private void assertTopPlaylist(String top, int backStackSize) {
+      this.assertAt("top_playlist/{top}", backStackSize);
+      assertEquals(top, this.current().d().defaultArgs.getString("top"));
+   }
+
    @Test
    public void topPlaylistOpensWithItsSizeAndBackReturns() {
       assertEquals("albums", this.current().s.y);
 
       // The state holds 50, which the new entry is expected to carry as the string "50" under the
       // top argument.
-      new TopPlaylistClick(0, new P.SnapshotMutableStateImpl(50, null), this.navController).d();
-      I2.l_2 entry = this.current();
-      assertEquals("top_playlist/{top}", entry.s.y);
-      assertEquals("50", entry.d().defaultArgs.getString("top"));
+      this.openTopPlaylist(50);
+      this.assertTopPlaylist("50", 2);
 
       this.activity.onBackPressed();
-      assertEquals("albums", this.current().s.y);
+      this.assertAt("albums", 1);
    }
 
    @Test
    public void everyFixedRouteIsInTheTable() {
       // Indices 0 through 22 are 23 navigations; with the starting albums entry the back stack
       // should hold 24, and the last one should land on settings/about.
-      for (int index = 0; index <= 22; index++) {
+      for (int index = 0; index <= ABOUT_INDEX; index++) {
          new NavigateToRouteAction(this.navController, index).invoke();
       }
-      assertEquals("settings/about", this.current().s.y);
-      assertEquals(24, this.navController.getBackStackSize());
+      this.assertAt("settings/about", 24);
+
+      // One press takes off the last entry only, however deep the stack is.
+      this.activity.onBackPressed();
+      this.current();
+      assertEquals(23, this.navController.getBackStackSize());
+   }
+
+   @Test
+   public void backWalksThroughMixedStackOneEntryAtATime() {
+      this.openTopPlaylist(50);
+      this.assertTopPlaylist("50", 2);
+      new NavigateToRouteAction(this.navController, ABOUT_INDEX).invoke();
+      this.assertAt("settings/about", 3);
+      this.openTopPlaylist(100);
+      this.assertTopPlaylist("100", 4);
+
+      this.activity.onBackPressed();
+      this.assertAt("settings/about", 3);
+
+      // The lower playlist still carries its own size, not the one opened last.
+      this.activity.onBackPressed();
+      this.assertTopPlaylist("50", 2);
+
+      this.activity.onBackPressed();
+      this.assertAt("albums", 1);
    }
 }
